Screens built on the base activity have no shared way to put the soft keyboard away when the user touches somewhere outside the text field being edited. The base class already receives every touch but only passes it on, so a form has to write this itself or let the keyboard keep covering its lower half.

Let a screen opt in to closing the keyboard once such a touch is released. Moving from one text field straight to another must not make the keyboard flicker, and buttons must still receive their taps. Screens that do not opt in must behave as now.

The base activity overrides dispatchTouchEvent, but the body is a single call to super.dispatchTouchEvent(ev). Every touch in the window already goes through this method and nothing is done with it. A screen with a text field near the top and a button near the bottom therefore gets no help from the base class: when the user has finished typing and touches an empty area, this method does nothing about the keyboard. Each form that cares has to solve this alone, and this is the natural place to solve it once.

It has to be opt-in. Many screens extend this class, and some probably rely on the keyboard staying up while the user touches other controls, for example a chat-like input next to a live picture. The class already has a pattern for this kind of choice: isSlide is a protected method returning a boolean that a subclass can override. I follow it with isHideKeyboardOnTouchOutside, but its default is false, whereas isSlide returns true. With false, the new code only reads the action and keeps a null reference, and the event goes to super with its result returned as before.

The obvious version hides the keyboard on ACTION_DOWN, before the views see the event. I don't want that, because of forms with two fields. A text field takes focus when the finger is lifted, not when it lands, so at the down event the old field still has focus. Hiding there would close the keyboard, and the second field would open it again a moment later. The user would see it drop and jump back on every move between fields.

So the decision is split over the gesture. On ACTION_DOWN I note the focused EditText if the touch lies outside it. On ACTION_UP I first let super deliver the event and only then look at the focus again. If a different EditText has it, the keyboard stays. If the same field still has it, or something that is not an EditText does, or nothing does, the keyboard is closed. The views always get the up event before the keyboard is closed, and the return value is the one super gave, so a button's tap is not swallowed.

Deciding from the position at ACTION_UP alone would avoid the extra field, but it treats a text selection badly. A finger that starts inside the field and drags past its edge ends outside, and closing the keyboard in the middle of a selection would be annoying. Where the gesture starts is the better signal. The other side of that choice is that a scroll starting outside the field also closes the keyboard on release, which suits a form and is why the hook's comment speaks of a touch and not of a tap. ACTION_CANCEL only drops the remembered view, because a cancelled gesture is not a finished touch.

For the hit test I use getGlobalVisibleRect together with ev.getX() and ev.getY(). At the activity level both are in the window's coordinates, so there is no need to mix in raw screen positions. The rectangle is also clipped to what is visible: a field partly scrolled away only counts where it can be seen, and a field scrolled out completely makes the call return false, which I treat as outside.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), with the keyboard open, and a touch at (100, 700) on empty background. Today the event is forwarded and the method does nothing else. On a screen that opts in, the down event remembers the field, the up event finds the same field still focused, and the keyboard closes. A touch at (100, 340) is inside the rectangle, so nothing is remembered and the keyboard stays.

Now put a second field from (40, 400) to (680, 480) and touch it at (100, 440). The down event remembers the first field because the point is outside it. When the up event has been delivered, the second field has focus, so the check sees another EditText and leaves the keyboard alone.

Hiding goes through InputMethodManager with the decor view's window token. I prefer that to the remembered field's own token, since a click handler might remove that field while the up event is being delivered. The field keeps its focus and text, and if the keyboard is already closed the request has no effect. The remembered view is cleared on every up or cancel, so it does not outlive the gesture.

Existing subclasses need no change. RechargeActivity has its own touch handling that ends in super.dispatchTouchEvent, so it still reaches this code and would work if it opted in. Tests should pin down that the keyboard is not touched with the default, that it closes after a release outside the field, that it stays for a touch inside and for a move to another field, that a cancelled gesture does nothing, and that a button outside the field still gets its click.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,12 @@
     protected boolean isResumeState = false;
 
     /**
+     * Focused text field that the current touch started outside of; null between gestures and on
+     * screens that do not opt in to isHideKeyboardOnTouchOutside.
+     */
+    private View mEditorLeftByTouch;
+
+    /**
      * Return an Integer layout id or a View; any other value, including null, leaves the content
      * view unset.
      */
@@ -70,7 +79,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEditorLeftByTouch = isHideKeyboardOnTouchOutside() ? findEditorOutsideTouch(ev) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View editor = mEditorLeftByTouch;
+            mEditorLeftByTouch = null;
+            // A text field takes focus on ACTION_UP, so only now is it known whether the touch
+            // moved to another field, which needs the keyboard to stay.
+            if (action == MotionEvent.ACTION_UP && editor != null && !isOtherEditorFocused(editor)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused text field if the touch is outside its visible area, otherwise null.
+     */
+    private View findEditorOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect visible = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
+
+    private boolean isOtherEditorFocused(View editor) {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && focused != editor;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
@@ -148,6 +195,14 @@
 
 
 
+    /**
+     * Return true to close the soft keyboard when a touch that started outside the focused text
+     * field is released. It stays open when the touch moves focus to another text field.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     protected boolean isSlide() {
         return true;
     }
